The trip list can't be narrowed. Once results are loaded, a rider looking for a particular city or driver, or only for ladies-only trips, has to scroll through every row. The adapter can only append trips to the caller's list.

The list should be filterable by text, matched case-insensitively against the start city, end city and driver name, and optionally restricted to ladies-only trips. Clearing the filter should bring back every trip.

Loading more trips while a filter is active should only show the new trips that match. The caller's own list must stay complete and keep growing as it does today. Tapping a filtered row must open the trip that row shows.

Today the adapter shows exactly the list its caller passed in. Every row index in onBindViewHolder goes straight into driverRequestList: driverRequestList.get(position) appears for every label, for the driver photo URL, for the my-ride label, for the ladies-only badge and for the rank icon. The three click listeners use the same position in the same list. getItemCount returns driverRequestList.size(). Nothing sits between the rows and that list, so there is no way to show a subset without changing what the caller owns.

The field comment makes that ownership explicit. The stored list is the caller's own object, and add() grows it. The activity that drives this screen builds the adapter with its trips list and later calls add with more trips. So the caller's list has to stay the full list of loaded trips. I can't filter by removing entries from it.

That rules out the simplest approach, filtering driverRequestList in place. It would destroy trips that the caller and later add calls rely on. Copying the caller's list in the constructor and filtering the copy is also wrong. Add would then stop growing the caller's list, and an outside change followed by a notify call would no longer reach the rows, which the field comment promises.

Instead I keep driverRequestList as the source of truth and add a second list, filteredTripList. It holds references to the same TripModel objects that pass the filter, in the caller's order. A small getVisibleTrips() returns filteredTripList while a filter is active and driverRequestList otherwise. With no filter, the adapter reads exactly the same list it reads today, so unfiltered behaviour and the outside-change-then-notify contract are unchanged. Only when a filter is active do outside changes need the filter applied again, and I write that into the field comment, because the comment's current wording would otherwise be incomplete.

The filter state is two fields: filterQuery, the trimmed, lower-cased query, and ladiesOnlyFilter. A filter is active when either is set. The public entry point is filter(String query, boolean ladiesOnly). It normalises the query, treating null as empty, rebuilds filteredTripList from driverRequestList and calls notifyDataSetChanged. A targeted notify isn't worth it here, because one filter change can add and remove arbitrary rows. When both inputs are empty or false, it clears the filtered list and the rows fall back to the caller's list.

Matching lives in matchesFilter. A trip fails if the ladies-only filter is on and isLadiesOnly() is false. Otherwise it passes if the query is empty, or if the start city, end city or driver name contains the query, ignoring case. I match on those three fields because they are the text the row itself shows at the top. A rider who types what they see should find it. containsQuery treats a null field as no match, so a trip with a missing driver name can still be found by city. The getters probably return String, since their values go straight into setText and putExtra. I lower-case with toLowerCase in the default locale, the same way the rank code is upper-cased with toUpperCase.

The rebinding in onBindViewHolder is the largest part. I take final List<TripModel> visibleTrips = getVisibleTrips() once at the top, and turn the existing, currently unused driverRequestModel local into a final reference to visibleTrips.get(position). Every driverRequestList.get(position) below it becomes driverRequestModel. The long-press viewer and the profile click read the captured model. The row and button clicks pass visibleTrips and position to startActivity. That keeps the public startActivity signature unchanged while indexing the list the row was drawn from.

That last point matters. If the listeners kept passing driverRequestList, then with the query "kandy" showing, say, the third loaded trip at row 0, tapping that row would open the first loaded trip instead. That is the wrong detail screen and the wrong trip id. The existing comment about listeners acting on the trip captured at bind time stays true. filter() calls notifyDataSetChanged, so every visible holder is rebound and recaptures the right model and list.

Add needs the most care. Today it records driverRequestList.size(), appends and notifies an insert of tripModelList.size() items at that index. It still always appends to driverRequestList, so the caller's list grows exactly as before. With no filter active, the notify is unchanged: 10 loaded trips plus 5 new ones still notifies 5 inserted at 10. With a filter active, the indexes of driverRequestList mean nothing to the rows. Add instead appends only the matching new trips to filteredTripList and notifies an insert at the old filtered size, with a count equal to how much it grew.

Take the query "colombo" with four trips showing and five new trips, two of which mention Colombo. Add then notifies 2 inserted at 4, and getItemCount goes from 4 to 6. The old logic would have reported 5 at whatever the full size was, out of step with what the rows hold. An empty input still notifies a zero-length range in both branches, as the add comment already says.

A small worked example of the filter itself: loaded trips Colombo to Kandy (not ladies-only), Galle to Colombo (ladies-only) and Kandy to Jaffna (not ladies-only). Today all three always show. With filter("Kandy ", false), the query becomes "kandy" and rows 0 and 1 are Colombo to Kandy and Kandy to Jaffna. With filter("", true), only Galle to Colombo shows. With filter("kandy", true), nothing matches and getItemCount returns 0. With filter(null, false), all three return and the rows read the caller's list again.

getItemCount now returns getVisibleTrips().size(), so RecyclerView's row count always agrees with the list onBindViewHolder indexes. setRankIcon, setFontStyle, the view holder and both startActivity overloads keep their signatures and behaviour. The activity's constructor call and its add(driverRequestList) call compile and behave the same as long as it never filters.

Tests should pin down four things. With no filter, getItemCount and the rows match the caller's list, and add notifies the same range as before. Matching ignores case and surrounding whitespace, covers start city, end city and driver name, and skips null fields. The ladies-only flag combines with a query as an AND. And with a filter active, add grows the caller's list by the whole input while notifying only the matching count at the end of the filtered rows. One more check: after filtering, the row click at position 0 launches the detail screen with the trip id of the first matching trip, not the first loaded one.

@@ -57,9 +57,18 @@
     private SharedPreferenceReader sharedPreferenceReader;
     /**
      * The caller's list itself is stored, not a copy, so add() grows the caller's list too, and
-     * any outside change to it needs a notify call before the rows show it.
+     * any outside change to it needs a notify call before the rows show it; while a filter is
+     * active, such a change shows only after the filter is applied again.
      */
     private List<TripModel> driverRequestList;
+    /**
+     * The trips that pass the active filter, in the caller's order. It is only read while a
+     * filter is active; otherwise the rows come straight from driverRequestList.
+     */
+    private List<TripModel> filteredTripList;
+    /** Trimmed and lower-cased query; empty when no text filter is set. */
+    private String filterQuery = "";
+    private boolean ladiesOnlyFilter;
     private Context mContext;
     private PreferenceAdapter preferenceAdapter;
     private LinearLayoutManager linearLayoutManagerPreference;
@@ -83,6 +92,7 @@
         utilities = new Utilities(mContext, activity);
         dataList = new DataList();
         layoutList = new ArrayList<>();
+        filteredTripList = new ArrayList<>();
     }
 
     @NonNull
@@ -101,38 +111,41 @@
     public void onBindViewHolder(final JoinTripViewHolder holder, final int position) {
 
         Log.d(TAG, "Executing onBindViewHolder...");
-        TripModel driverRequestModel = driverRequestList.get(position);
-        holder.startLocation.setText(driverRequestList.get(position).getStartCity());
-        holder.driverName.setText(driverRequestList.get(position).getDriverName());
-        holder.endLocation.setText(driverRequestList.get(position).getEndCity());
-        holder.departureDate.setText(driverRequestList.get(position).getStartDate());
-        holder.departureTime.setText(driverRequestList.get(position).getStartTime());
-        holder.vehicleMake.setText(driverRequestList.get(position).getVehicleModel());
+        // The rows show the filtered trips while a filter is active and the caller's list
+        // otherwise, so the position indexes whichever list is visible now.
+        final List<TripModel> visibleTrips = getVisibleTrips();
+        final TripModel driverRequestModel = visibleTrips.get(position);
+        holder.startLocation.setText(driverRequestModel.getStartCity());
+        holder.driverName.setText(driverRequestModel.getDriverName());
+        holder.endLocation.setText(driverRequestModel.getEndCity());
+        holder.departureDate.setText(driverRequestModel.getStartDate());
+        holder.departureTime.setText(driverRequestModel.getStartTime());
+        holder.vehicleMake.setText(driverRequestModel.getVehicleModel());
         // The count and a fixed suffix are joined, so 3 gives "3 Seats".
-        holder.seatCount.setText(String.valueOf(driverRequestList.get(position).getSeatCount()) + " Seats");
+        holder.seatCount.setText(String.valueOf(driverRequestModel.getSeatCount()) + " Seats");
         // Formats with the device's default locale to two decimals, so a price of 1500 becomes
         // "1500.00 LKR" and the decimal separator follows the locale.
-        holder.seatPrice.setText(String.format("%.2f", driverRequestList.get(position).getPrice()) + " LKR");
-        holder.driverProfileRating.setText(String.valueOf(driverRequestList.get(position).getRating()));
+        holder.seatPrice.setText(String.format("%.2f", driverRequestModel.getPrice()) + " LKR");
+        holder.driverProfileRating.setText(String.valueOf(driverRequestModel.getRating()));
 
         // A missing URL or the literal text "null" in any case falls back to the bundled user
         // drawable; both branches set an image, so a recycled row does not keep the previous
         // driver's photo.
-        if (driverRequestList.get(position).getDriverUrl() != null && !driverRequestList.get(position).getDriverUrl().equalsIgnoreCase("null")) {
-            Glide.with(mContext).load(driverRequestList.get(position).getDriverUrl()).into(holder.driverImage);
+        if (driverRequestModel.getDriverUrl() != null && !driverRequestModel.getDriverUrl().equalsIgnoreCase("null")) {
+            Glide.with(mContext).load(driverRequestModel.getDriverUrl()).into(holder.driverImage);
         } else {
             holder.driverImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
         }
 
         // The user's own rides get a view label instead of join, but both labels lead to the same
         // detail screen, which receives the flag as an extra.
-        if (driverRequestList.get(position).isMyRide()) {
+        if (driverRequestModel.isMyRide()) {
             holder.btnJoin.setText(R.string.view_upper);
         } else {
             holder.btnJoin.setText(mContext.getString(R.string.join));
         }
 
-        if (driverRequestList.get(position).isLadiesOnly()) {
+        if (driverRequestModel.isLadiesOnly()) {
             holder.isLadiesOnly.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the badge's space reserved in the layout, unlike GONE.
@@ -141,8 +154,8 @@
 
         // A null rank code clears the background so a recycled row drops the previous icon;
         // otherwise the code is upper-cased before matching, so "exp" selects the orange icon.
-        if (driverRequestList.get(position).getRankCode() != null) {
-            setRankIcon(holder, driverRequestList.get(position).getRankCode().toUpperCase());
+        if (driverRequestModel.getRankCode() != null) {
+            setRankIcon(holder, driverRequestModel.getRankCode().toUpperCase());
         } else {
             holder.rankIcon.setBackground(null);
         }
@@ -159,7 +172,7 @@
                 try {
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_image_overlay, null);
                     List<String> images = new ArrayList<>();
-                    images.add(driverRequestList.get(position).getDriverUrl());
+                    images.add(driverRequestModel.getDriverUrl());
                     new ImageViewer.Builder<>(activity, images)
                             .setStartPosition(0)
                             .hideStatusBar(false)
@@ -180,7 +193,7 @@
 
                 // The profile screen receives only the trip id, not the driver id.
                 Intent intent = new Intent(mContext, DriverProfileActivity.class);
-                intent.putExtra(Constant.KEY_TRIP_ID, driverRequestList.get(position).getTripId());
+                intent.putExtra(Constant.KEY_TRIP_ID, driverRequestModel.getTripId());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.entrance, R.anim.exit);
             }
@@ -191,7 +204,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(mContext, JoinTripDetailActivity.class, driverRequestList, position);
+                startActivity(mContext, JoinTripDetailActivity.class, visibleTrips, position);
             }
         });
 
@@ -199,7 +212,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(mContext, JoinTripDetailActivity.class, driverRequestList, position);
+                startActivity(mContext, JoinTripDetailActivity.class, visibleTrips, position);
             }
         });
         // Typefaces are reapplied on every bind, with a new FontStyle created each time.
@@ -317,12 +330,70 @@
         Log.i(TAG, "Executing add...");
         int previousDataSize = driverRequestList.size();
         driverRequestList.addAll(tripModelList);
-        notifyItemRangeInserted(previousDataSize, tripModelList.size());
+        if (isFilterActive()) {
+            // Only the new trips that pass the filter become rows, appended after the current
+            // filtered rows.
+            int previousVisibleSize = filteredTripList.size();
+            for (TripModel tripModel : tripModelList) {
+                if (matchesFilter(tripModel)) {
+                    filteredTripList.add(tripModel);
+                }
+            }
+            notifyItemRangeInserted(previousVisibleSize, filteredTripList.size() - previousVisibleSize);
+        } else {
+            notifyItemRangeInserted(previousDataSize, tripModelList.size());
+        }
+    }
+
+    /**
+     * Narrows the rows to trips whose start city, end city or driver name contains the query,
+     * ignoring case and surrounding spaces, and, when ladiesOnly is true, to ladies-only trips.
+     * A null or empty query with ladiesOnly false shows every trip again. The caller's list is
+     * left untouched.
+     */
+    public void filter(String query, boolean ladiesOnly) {
+
+        Log.i(TAG, "Executing filter...");
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        ladiesOnlyFilter = ladiesOnly;
+        filteredTripList.clear();
+        if (isFilterActive()) {
+            for (TripModel tripModel : driverRequestList) {
+                if (matchesFilter(tripModel)) {
+                    filteredTripList.add(tripModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterActive() {
+        return ladiesOnlyFilter || !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(TripModel tripModel) {
+        if (ladiesOnlyFilter && !tripModel.isLadiesOnly()) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(tripModel.getStartCity())
+                || containsQuery(tripModel.getEndCity())
+                || containsQuery(tripModel.getDriverName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
+    }
+
+    private List<TripModel> getVisibleTrips() {
+        return isFilterActive() ? filteredTripList : driverRequestList;
     }
 
     @Override
     public int getItemCount() {
-        return driverRequestList.size();
+        return getVisibleTrips().size();
     }
 
     @Override
